The 宜忌 day list repeats the same year-and-month label on every row. A query that returns several matching days in one month shows "2024年3月" again and again. The month is hard to scan, and nothing says how many suitable days fall in it. The month label should work as a header instead. It should appear once, on the first entry of each month, and also give the number of entries in that month. The remaining rows of the month should not show it. Screens that want the old look should still be able to show the label on every row.

Every bind today writes the same thing into tv_year: the bean's year, then 年, then the month, then 月. The day itself goes to tv_day and the month, after a slash, to tv_month. So the row already shows the month twice, and the year-month label adds nothing row by row. A list of matching days is usually several days per month. The reader sees the identical label stacked down the screen, and the one thing that would help, where one month ends and the next begins, is left unmarked.

The cause is simple. onBindViewHolder treats each row in isolation and never looks at its neighbours. Whether a row starts a month can only be decided by comparing it with the entry before it. The adapter has the whole list in tiaoJiRiYiJiListBeans, so that comparison is cheap and local.

I want the label to become a month header. When grouping is on, which is the default, a row shows tv_year only if it is the first entry or its year or month differs from the previous entry. The header reads the old label followed by " 共N天", where N is the number of consecutive entries from that row that share its year and month. Every other row in the run hides tv_year with View.GONE. When grouping is switched off, the row shows the plain label exactly as today, with visibility forced back to VISIBLE.

Take three entries dated 2024/3/2, 2024/3/9 and 2024/4/6. Today they show "2024年3月", "2024年3月" and "2024年4月". With grouping they become "2024年3月 共2天", a hidden label, and "2024年4月 共1天". A single entry dated 2024/5/1 shows "2024年5月" today and "2024年5月 共1天" with grouping. An empty list never reaches onBindViewHolder, so it needs no special case.

I compare year and month through String.valueOf on both getters. The label is built by string concatenation, so whatever type getYear and getMonth return, the text form is what the user actually sees. Comparing that form keeps the header logic consistent with the label. If a getter returns null, String.valueOf gives "null" for both sides rather than throwing, and two such entries simply count as the same month. That only matters for broken data, and the label would already print "null" today.

The count covers only the contiguous run, not every entry with that month anywhere in the list. The list is probably in date order, since it comes from a date query, and then the two are the same. If an unordered list revisits a month later, that later run gets its own header with its own count. This matches where the header appears, so the number always describes the rows directly beneath it. Counting across the whole list would give a number that does not match the rows under the header.

Recycling is the main trap, and the existing colour code already shows the pattern. The comment on the weekend colours says both branches set all three colours because recycled holders keep the previous row's colours. The same applies to visibility: a holder that was hidden for a mid-month row can be reused for a month's first row. So every branch sets visibility explicitly, including the branch with grouping switched off, and the header branch sets the text as well. The hidden branch leaves stale text in the gone view. That is harmless, because the next visible bind overwrites it.

Because a row's header depends on its neighbours, any change to the list can change rows that did not themselves change. refreshData already calls notifyDataSetChanged and rebinds everything, so headers stay right after a refresh. I state this in its comment so a later switch to a partial notify does not silently leave stale headers. The setter that toggles grouping also calls notifyDataSetChanged, and it returns early when the value does not change, so a redundant call costs nothing.

I considered a separate header view type with its own row. That needs a new header layout, and it shifts adapter positions. getItemCount would no longer equal the list size, and the click handler would need translating. That handler reads tiaoJiRiYiJiListBeans.get(position) to build the "yiJi" and "date" extras, so every tap would depend on the mapping being right. Reusing the existing tv_year keeps one row per bean, so the position captured for the click still indexes the same bean. The extras YiJiDateDetailActivity receives do not change.

An ItemDecoration drawing the header text was the other option. It would mean measuring and painting text by hand and duplicating styling the layout already gives tv_year. Toggling visibility on a view the layout already styles is much less code and looks like the rest of the row.

Hiding tv_year with GONE changes the row height for mid-month rows. This is the intended header look, but how the rest of rely_date_content reflows still has to be checked against item_yi_ji_detail_list. The label is probably positioned above the day block. If another view is anchored to tv_year in a RelativeLayout, GONE is safer than INVISIBLE there, because RelativeLayout treats a gone anchor's edges as collapsed rather than leaving a gap.

The cost of counting is linear in the length of one month's run, and it is paid only when a header row binds. Result lists here are at most a few entries per month. The neighbour check for non-header rows is a single comparison. Neither is worth caching, and a cache would need invalidating on every refreshData anyway.

The caller constructs the adapter with (YiJiDetailActivity.this, dateBeans) and later calls refreshData with new lists. Both signatures stay as they are. That screen picks up grouping by default, which is the behaviour asked for, and it does not need to call the setter. The class comment is updated so it no longer says every row shows the year with the month, and the field comment on tiaoJiRiYiJiListBeans now says entries are expected in date order.

A test should bind a list spanning two months and check three things: header visibility and text on the first row of each month, the hidden state in between, and the " 共N天" counts. It should rebind a recycled holder from a hidden row into a header row and check that the label comes back. It should turn grouping off and check that every row shows the plain label with no count. Finally, it should refresh with a list where a month's run shrinks and check that the count on that month's header follows.

@@ -1,6 +1,10 @@
 /*
- * Lists TiaoJiRiYiJiListBean day entries. Each row shows the year with the month, the day, the
- * lunar day, the weekday, a line joining the NongLi year, month and day with the ShengXiao value,
+ * Lists TiaoJiRiYiJiListBean day entries, grouped by month. With grouping on (the default), the
+ * first row of each run of entries sharing a year and month shows a 年/月 label followed by the
+ * number of entries in that run (共N天), and the label is hidden on the rest of the run. With
+ * grouping switched off through setGroupByMonth, every row shows the year with the month. Each row
+ * shows the day, the lunar day, the weekday, a line joining the NongLi year, month and day with
+ * the ShengXiao value,
  * and labelled 值神, 十二神 and 星宿 fields. Rows whose weekday is 周六 or 周日 colour the weekday, day and
  * month #D26262, and others use #333333. Tapping a row's content area starts
  * YiJiDateDetailActivity from the stored Context, passing the bean's getStr value as "yiJi" and a
@@ -27,10 +31,16 @@
 public class YiJiListAdapter extends RecyclerView.Adapter<YiJiListAdapter.ViewHolder> {
 
     /**
-     * Replaced as a whole by refreshData; its size is the item count.
+     * Replaced as a whole by refreshData; its size is the item count. Entries are expected in date
+     * order so that each month forms a single run under one header.
      */
     private List<TiaoJiRiYiJiListBean> tiaoJiRiYiJiListBeans;
     private Context mContext;
+    /**
+     * When true, the year-month label only appears on the first row of each month and carries the
+     * count of entries in that month. When false, every row shows the plain label.
+     */
+    private boolean groupByMonth = true;
 
     public YiJiListAdapter(Context mContext, List<TiaoJiRiYiJiListBean> tiaoJiRiYiJiListBeans) {
         this.mContext = mContext;
@@ -59,8 +69,20 @@
         }
 
         // The year label shows both year and month, joined with 年 and ending in 月; the day view
-        // shows only the day, with the month given separately after a slash.
-        holder.tv_year.setText(tiaoJiRiYiJiListBeans.get(position).getYear() + "年" + tiaoJiRiYiJiListBeans.get(position).getMonth() + "月");
+        // shows only the day, with the month given separately after a slash. With grouping on, the
+        // label acts as a month header: only the first row of a month shows it, followed by the
+        // number of consecutive entries in that month. Visibility is set on every bind because
+        // recycled holders keep the previous row's visibility.
+        String monthLabel = tiaoJiRiYiJiListBeans.get(position).getYear() + "年" + tiaoJiRiYiJiListBeans.get(position).getMonth() + "月";
+        if (!groupByMonth) {
+            holder.tv_year.setVisibility(View.VISIBLE);
+            holder.tv_year.setText(monthLabel);
+        } else if (isFirstOfMonth(position)) {
+            holder.tv_year.setVisibility(View.VISIBLE);
+            holder.tv_year.setText(monthLabel + " 共" + countInMonth(position) + "天");
+        } else {
+            holder.tv_year.setVisibility(View.GONE);
+        }
         holder.tv_day.setText(tiaoJiRiYiJiListBeans.get(position).getDay());
         holder.tv_month.setText("/" + tiaoJiRiYiJiListBeans.get(position).getMonth());
         holder.tv_lunar.setText(tiaoJiRiYiJiListBeans.get(position).getLunarDay());
@@ -97,6 +119,41 @@
         return tiaoJiRiYiJiListBeans.size();
     }
 
+    /**
+     * True when the entry at position starts a new month, that is, it is the first entry or its
+     * year or month differs from the entry before it.
+     */
+    private boolean isFirstOfMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameMonth(tiaoJiRiYiJiListBeans.get(position - 1), tiaoJiRiYiJiListBeans.get(position));
+    }
+
+    /**
+     * Counts the entries from position onward that share its year and month, stopping at the first
+     * entry of another month.
+     */
+    private int countInMonth(int position) {
+        TiaoJiRiYiJiListBean first = tiaoJiRiYiJiListBeans.get(position);
+        int count = 1;
+        for (int i = position + 1; i < tiaoJiRiYiJiListBeans.size(); i++) {
+            if (!isSameMonth(first, tiaoJiRiYiJiListBeans.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares year and month as text, the same way they are written into the label.
+     */
+    private boolean isSameMonth(TiaoJiRiYiJiListBean first, TiaoJiRiYiJiListBean other) {
+        return String.valueOf(first.getYear()).equals(String.valueOf(other.getYear()))
+                && String.valueOf(first.getMonth()).equals(String.valueOf(other.getMonth()));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_day, tv_lunar, tv_year, tv_month, tv_week, tv_nongli, tv_zhishen, tv_shiershen, tv_xingxiu, today;
@@ -122,10 +179,23 @@
 
     /**
      * Adopts the given list by reference and calls notifyDataSetChanged, which rebinds every
-     * visible row rather than diffing the lists.
+     * visible row rather than diffing the lists. Month headers and their day counts depend on
+     * neighbouring entries, so they rely on this full rebind; a partial notify would leave the
+     * headers of unchanged rows stale.
      */
     public void refreshData(List<TiaoJiRiYiJiListBean> beans) {
         this.tiaoJiRiYiJiListBeans = beans;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Switches month grouping on or off and redraws every row so headers appear or disappear.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (this.groupByMonth == groupByMonth) {
+            return;
+        }
+        this.groupByMonth = groupByMonth;
+        this.notifyDataSetChanged();
+    }
 }
